When `requestAds` is called a second time on the same `AdLoader2` while an earlier request is still in flight, the earlier request's result or error goes to the newer callback. The first caller never hears back, and the second can receive an answer for a user it did not ask about. Each `requestAds` call should report only to the callback it was given, whether the answer comes from the cached list, the list reply or the follow-up detail request. Direct calls to `sendAdList` should keep reporting to the callback of the latest `requestAds`, and message texts should stay as they are.

The class keeps one mutable field, `listener`, and `requestAds` overwrites it on every call. Everything that reports an outcome reads that field at the moment of reporting, not at the moment the request starts. The class comment says so itself: a second `requestAds` on the same instance redirects all later reports, including those of a request still in flight. That is a documented defect rather than a feature, because nobody who passes a callback to a method expects someone else's answer on it.

A concrete case makes it plain. A caller asks for user "alpha" with callback A, and the list request goes out. Before the reply arrives, another caller asks for "beta" with callback B, so `listener` is now B. When alpha's reply arrives with units in it, they are cached under "alpha" and dispatched, and the present `listener?.onResult(AdConfigResult(pkg, config))` runs with `pkg` equal to "alpha" but on B. A gets nothing at all, and B gets a result for "alpha" and later, if its own request succeeds, another for "beta". With the callback travelling along with the request, A receives the "alpha" result and B only the "beta" one.

Failures behave just as badly today. If alpha's request fails with the error "timeout", the failure handler builds a bracketed message from the failed-list prefix and that error and hands it to whatever `listener` holds, which is B. B then probably concludes that its own request failed, while that one may still succeed. Afterwards the same text goes to A, and B is left alone until its own reply is in.

The fix I want is to stop using shared state for something that belongs to one request. `requestAds` already has `callback` as a parameter, and the anonymous `ResponseCallback` and the coroutine inside it can capture it directly. From there it has to be handed on to `fetchAdDetail`, to `dispatchAds` and finally to the function that stores the grouped table and reports. Once every step takes it as an argument, no later call can change where an earlier one reports.

I consider two alternatives. One is to refuse or queue a second request while the first is running, but that changes when callers get their answers and needs a notion of completion that this class does not have. The other is a map from user name to callback, which still breaks when the same user is requested twice with different callbacks, and which needs cleaning up. Passing the parameter avoids both problems and holds no state beyond the closure of the request itself.

The public `sendAdList` needs care. Its signature has no callback, and other files may call it with three arguments, so it has to stay compatible. I keep it as a thin function that passes the current `listener` to a private `publishAdList`, which holds the existing grouping and storing body. Its parameter `target` is nullable, because a direct call made before any `requestAds` still has nobody to report to and should stay silent, as it does now.

This means the field itself survives, with a narrower role: it is the callback of the latest `requestAds`, and only direct `sendAdList` calls read it. Removing it would silence those calls entirely, which nobody asks for. The class comment has to say exactly this, since its present text describes the redirecting behaviour that goes away.

The split of units into `regular` and `barter`, followed by `ListCache.putList` and `dispatchAds`, stands twice: once in the list reply and once in the detail reply. Both copies need the callback on their dispatch call. Instead of threading it through two identical blocks, I move the sequence into one private `cacheAndDispatch`, so there is one place where freshly loaded units meet the callback of their request. It takes the units as an `Iterable<AdUnit>`, since all it does is loop over them. Both sources are probably plain lists, as each is walked with a `for` loop today and the elements go straight into an `ArrayList<AdUnit>`.

Order matters in the list reply. Today the branch with items caches, dispatches and then calls `checkRetryLimit`, while the empty branch starts the detail request and then calls `checkRetryLimit`. Both branches end in the same call with the same total, so it can stand once after the `if`. If dispatching throws, the inner catch still takes over before the retry check, exactly as it does now.

The follow-up detail request is the easiest place to miss. It starts only after the list reply converts to no items, so the window in which another `requestAds` can replace the field is even longer: two round trips instead of one. Every message in it, from the missing app key to an empty reply, a non-zero result code, a null response and a raw failure, goes to `listener` today. All of them have to use the parameter, or the defect survives on the path where it is likeliest.

The cached path looks harmless because it dispatches inside `requestAds`, right after the field is set. It still takes the callback explicitly, partly because `dispatchAds` now requires it and partly because two threads calling `requestAds` at once could otherwise swap the field between the assignment and the report. The larger damage there is indirect: a cached request for "beta" answers at once, yet leaves B in the field, and alpha's late reply then lands on B as well.

Since `requestAds` takes a non-null `ResultCallback`, the safe calls on the request path become plain calls. Only `publishAdList` keeps the safe call, for the direct case. No message text changes, and neither does the choice of message for each outcome. What a caller notices is which callback is invoked, and only when requests overlap on one instance.

Existing users are not disturbed. `ReportManager` creates its own `AdLoader2` and calls `fetchAdData` and `checkRetryLimit`, and both keep their signatures. `fetchAdData` already reports to the callback it is handed, which is the model I follow for the rest. Any code that relies on the newest callback receiving everybody's results would see a difference, but that is the very behaviour the task wants gone.

A test should hold back the first reply, call `requestAds` for "alpha" with A and for "beta" with B, then release the replies in either order and assert that each callback sees exactly its own package name. The same arrangement should run with a failure for alpha, and with an alpha reply that converts to no items, so the detail path is covered. One more case should make the second request a cache hit. Finally, a direct `sendAdList` with a null list and no cached interstitial should send its empty-table message to the callback of the latest `requestAds`, and should do nothing visible on a fresh instance.

@@ -1,11 +1,12 @@
 /*
  * Loads ad unit lists for a user, groups them into keyed batches and reports the result to a
- * ResultCallback. requestAds stores the callback in listener, then either serves a list already
- * held in ListCache or sends a device-info request through fetchAdData, which encodes the payload,
- * posts it via ChainedLoader and decodes the reply. Parsed units are split by their bidding flag,
- * cached, and passed through dispatchAds to sendAdList, which stores the grouped table in
- * CacheManager and notifies listener. When the first reply converts to no items, fetchAdDetail
- * requests the full config instead. checkRetryLimit compares a reported total with an int in
+ * ResultCallback. requestAds hands its callback to every step of the request, and either serves a
+ * list already held in ListCache or sends a device-info request through fetchAdData, which encodes
+ * the payload, posts it via ChainedLoader and decodes the reply. Parsed units go to
+ * cacheAndDispatch, which splits them by their bidding flag and caches them, and then through
+ * dispatchAds to publishAdList, which stores the grouped table in CacheManager and notifies the
+ * callback of that request. When the first reply converts to no items, fetchAdDetail requests the
+ * full config instead. checkRetryLimit compares a reported total with an int in
  * PrefsStore that AdRequestCallback writes, and may trigger showNextAd.
  */
 package app.ads6
@@ -43,9 +44,10 @@
 import java.util.WeakHashMap
 
 /**
- * listener is assigned only in requestAds, so until that runs every report is silently skipped,
- * and a second requestAds on the same instance redirects all later reports, including those of a
- * request still in flight, to the newer callback.
+ * Each requestAds call reports only to the callback it was given, so several requests may be in
+ * flight on one instance without receiving each other's results. listener holds the callback of
+ * the latest requestAds and serves only direct calls to sendAdList. Until requestAds runs, the
+ * reports of such direct calls are silently skipped.
  */
 class AdLoader2 {
 
@@ -63,12 +65,26 @@
     }
 
     /**
+     * Groups and stores units outside of any request. The report goes to the callback of the
+     * latest requestAds, or nowhere when there was none.
+     */
+    fun sendAdList(adUnits: MutableList<AdUnit>?, mode: Profile, pkg: String) {
+        publishAdList(adUnits, mode, pkg, listener)
+    }
+
+    /**
+     * Groups the units, stores the table and reports the outcome to target only.
      * Every unit first gets the profile and package set, so the cached batches carry them.
      * Grouping example: units with ids 11, 12 (both rewarded, same currency), then 13 (not
      * rewarded), then 14 (rewarded) give three keys, category plus "11,12", another category plus
      * "13", and the first category plus "14".
      */
-    fun sendAdList(adUnits: MutableList<AdUnit>?, mode: Profile, pkg: String) {
+    private fun publishAdList(
+        adUnits: MutableList<AdUnit>?,
+        mode: Profile,
+        pkg: String,
+        target: ResultCallback?
+    ) {
         val adsTable = mutableMapOf<String, MutableList<AdUnit>>()
         if (!adUnits.isNullOrEmpty()) {
             adUnits.forEach { unit ->
@@ -127,23 +143,24 @@
             }
         }
 
-        // The result passed to listener carries whatever getConfigKeys returns for pkg after the
+        // The result passed to target carries whatever getConfigKeys returns for pkg after the
         // store, not the local table.
         if (adsTable.isNotEmpty()) {
             val packet = Client(pkg, adsTable)
             CacheManager.putConfig(pkg, packet)
             val config = CacheManager.getConfigKeys(pkg)
-            listener?.onResult(AdConfigResult(pkg, config))
+            target?.onResult(AdConfigResult(pkg, config))
         } else {
             // This is reached when the input was null or empty, or every batch lacked a category,
             // and no interstitial entry was added.
-            listener?.onMessage(StringConstants.emptyAdTableMessage())
+            target?.onMessage(StringConstants.emptyAdTableMessage())
         }
     }
 
     /**
      * Entry point. A non-empty list cached under the user name skips the network entirely.
-     * Otherwise the list is fetched, and both outcomes end in sendAdList or a listener message.
+     * Otherwise the list is fetched, and both outcomes end in publishAdList or a message. Every
+     * report of this request goes to callback, even when requestAds is called again meanwhile.
      */
     fun requestAds(session: Session, callback: ResultCallback) {
         this.listener = callback
@@ -169,7 +186,7 @@
                                 AdListResponse::class.java
                             )
                             if (result == null) {
-                                listener?.onMessage(StringConstants.adListParseFailedMessage())
+                                callback.onMessage(StringConstants.adListParseFailedMessage())
                                 return
                             }
                             // Conversion, caching and listener calls run on the main dispatcher.
@@ -190,49 +207,32 @@
                                     // If conversion yields nothing, the detail request takes over,
                                     // and the retry check still runs with the list's total.
                                     if (items.size == 0) {
-                                        fetchAdDetail(session)
-                                        checkRetryLimit(catalog.getTotal())
+                                        fetchAdDetail(session, callback)
                                     } else {
-                                        val regular = ArrayList<AdUnit>()
-                                        val barter = ArrayList<AdUnit>()
-                                        // Both groups are cached, but only the non-bidding units
-                                        // are dispatched for grouping.
-                                        for (unit in items) {
-                                            if (unit.isBidding()) {
-                                                barter.add(unit)
-                                            } else {
-                                                regular.add(unit)
-                                            }
-                                        }
-                                        ListCache.putList(
-                                            session.getUserName().toString(),
-                                            regular,
-                                            barter,
-                                            catalog.getPage()
+                                        cacheAndDispatch(
+                                            session,
+                                            items,
+                                            catalog.getPage(),
+                                            callback
                                         )
-                                        dispatchAds(
-                                            session.getUserName().toString(),
-                                            regular,
-                                            catalog.getPage()
-                                        )
-                                        checkRetryLimit(catalog.getTotal())
                                     }
+                                    checkRetryLimit(catalog.getTotal())
                                 } catch (ignored: Exception) {
-                                    listener?.onMessage(StringConstants.adListParseErrorMessage())
+                                    callback.onMessage(StringConstants.adListParseErrorMessage())
                                 }
                             }
                         } catch (ignored: Exception) {
-                            listener?.onMessage(StringConstants.adListParseErrorMessage())
+                            callback.onMessage(StringConstants.adListParseErrorMessage())
                         }
                     }
 
                     override fun onFailure(error: String) {
-                        listener?.onMessage("[${StringConstants.adListFailedPrefix()} $error]")
+                        callback.onMessage("[${StringConstants.adListFailedPrefix()} $error]")
                     }
                 })
         } else {
             // The cached path dispatches the stored list together with the profile kept beside it.
-            dispatchAds(appName, managed, ListCache.getConfig(appName)!!)
+            dispatchAds(appName, managed, ListCache.getConfig(appName)!!, callback)
         }
     }
 
@@ -291,10 +291,10 @@
 
     /**
      * Uses the same transport as fetchAdData but serializes the whole session. Every outcome is
-     * reported to listener, not to a callback. On success the parsed config is split, cached and
-     * dispatched like the list path, without a retry check.
-     */
-    private fun fetchAdDetail(session: Session) {
+     * reported to callback, which is the one given to the requestAds call that led here. On success
+     * the parsed config is split, cached and dispatched like the list path, without a retry check.
+     */
+    private fun fetchAdDetail(session: Session, callback: ResultCallback) {
         val rawBody = JsonHelper.getInstance().toJson(session)
         val request = WeakHashMap<String, Any>()
 
@@ -302,7 +302,7 @@
         val meta = RuntimeConfig.buildHeaders()
 
         if (RuntimeConfig.getAppKey().isEmpty()) {
-            listener?.onMessage(StringConstants.missingAppKeyMessage())
+            callback.onMessage(StringConstants.missingAppKeyMessage())
             return
         }
 
@@ -314,61 +314,78 @@
                         if (response.getResCode() == 0) {
                             val blob = StringDecoder.decode(response.getData())
                             if (TextUtils.isEmpty(blob)) {
-                                listener?.onMessage(StringConstants.emptyAdDetailMessage())
+                                callback.onMessage(StringConstants.emptyAdDetailMessage())
                             } else {
                                 val config = JsonHelper.getInstance()
                                     .fromJson(blob, AdConfigResponse::class.java)
                                 // A null parse result is reported as a message. Malformed text
                                 // that makes fromJson throw is not caught here.
                                 if (config == null) {
-                                    listener?.onMessage(StringConstants.adDetailParseFailedMessage())
+                                    callback.onMessage(StringConstants.adDetailParseFailedMessage())
                                 } else {
-                                    val regular = ArrayList<AdUnit>()
-                                    val barter = ArrayList<AdUnit>()
-                                    for (item in config.getUnits()) {
-                                        if (item.isBidding()) {
-                                            barter.add(item)
-                                        } else {
-                                            regular.add(item)
-                                        }
-                                    }
-                                    ListCache.putList(
-                                        session.getUserName().toString(),
-                                        regular, barter,
-                                        config.getConfig()
-                                    )
-                                    dispatchAds(
-                                        session.getUserName().toString(),
-                                        regular,
-                                        config.getConfig()
+                                    cacheAndDispatch(
+                                        session,
+                                        config.getUnits(),
+                                        config.getConfig(),
+                                        callback
                                     )
                                 }
                             }
                         } else {
-                            listener?.onMessage(
+                            callback.onMessage(
                                 "[code=${response.getResCode()},msg=${response.getMsg()}]"
                             )
                         }
                     } else {
-                        listener?.onMessage(StringConstants.nullResponseMessage())
+                        callback.onMessage(StringConstants.nullResponseMessage())
                     }
                 }
 
                 override fun onRawFailure(error: String) {
-                    listener?.onMessage("[${StringConstants.adDetailFailedPrefix()} $error]")
+                    callback.onMessage("[${StringConstants.adDetailFailedPrefix()} $error]")
                 }
             })
     }
 
     /**
-     * An empty list becomes null, so sendAdList skips grouping and only the interstitial entry can
-     * fill its table.
-     */
-    private fun dispatchAds(pkg: String, flow: MutableList<AdUnit>, mode: Profile) {
+     * Common end of the list and detail replies. Splits freshly loaded units by their bidding
+     * flag, caches both groups under the user name and reports the outcome to callback.
+     */
+    private fun cacheAndDispatch(
+        session: Session,
+        units: Iterable<AdUnit>,
+        mode: Profile,
+        callback: ResultCallback
+    ) {
+        val appName = session.getUserName().toString()
+        val regular = ArrayList<AdUnit>()
+        val barter = ArrayList<AdUnit>()
+        // Both groups are cached, but only the non-bidding units are dispatched for grouping.
+        for (unit in units) {
+            if (unit.isBidding()) {
+                barter.add(unit)
+            } else {
+                regular.add(unit)
+            }
+        }
+        ListCache.putList(appName, regular, barter, mode)
+        dispatchAds(appName, regular, mode, callback)
+    }
+
+    /**
+     * An empty list becomes null, so publishAdList skips grouping and only the interstitial entry
+     * can fill its table.
+     */
+    private fun dispatchAds(
+        pkg: String,
+        flow: MutableList<AdUnit>,
+        mode: Profile,
+        callback: ResultCallback
+    ) {
         if (flow.isEmpty()) {
-            sendAdList(null, mode, pkg)
+            publishAdList(null, mode, pkg, callback)
         } else {
-            sendAdList(flow, mode, pkg)
+            publishAdList(flow, mode, pkg, callback)
         }
     }
 
